Parsing a list entry of type 21 also fills the entry's user and tag fields, and a type 8 entry also fills tag, because the cases run into each other. Each list type should fill only its own field so entries carry no stray data.

The header of the class says parse fills the field that matches the list type. The switch in parse does not do that for the first three cases. Case 21 has no break, so after setting groupArticleSearch it falls into case 8 and sets user, then into case 16 and sets tag before the break. Case 8 also has no break, so it sets tag too. Of those three, only case 16 stops where it should.

So a type 21 entry ends up with groupArticleSearch, user and tag all set, and a type 8 entry with both user and tag. ListItemUser.parse and ListItemGroupArticleTags.parse also run on a document that is not their kind. They probably tolerate missing keys, but the work is wasted and the extra fields look real. A holder that checks for a non-null user or tag would treat a search entry as a user or tag entry. The three cases are not arranged as a deliberate shared path the way 15 and 24 are: they stand in an order where each just sets a different field.

The fix is one break after the case 21 assignment and one after the case 8 assignment. Reordering the switch or merging cases would not help, because each of these types maps to its own field. getSearchItem already maps 21 alone to groupArticleSearch, so the getters for type 21 keep working. Types 8 and 16 still have no mapping there, which is a separate matter. The javadoc on parse only mentions 15 and 24, so I am rewriting it to list which field each type fills. The class header's claim then becomes true.

Examples: parse(21, doc) today leaves groupArticleSearch, user and tag non-null. Afterwards only groupArticleSearch is set and user and tag stay null. parse(8, doc) today sets user and tag; afterwards only user. parse(16, doc) and every other type behave as before. The search history list reads only groupArticleSearch, and the user holder reads only user, so they keep getting what they read today. A test should parse each of 8, 16 and 21 and assert that exactly one entry field is non-null.

@@ -25,7 +25,9 @@
 	public ListItemArticleFilter articleFilter = null;
 
 	/**
-	 * Types 15 and 24 both fill groupArticle; a type with no case leaves every entry field null.
+	 * Each type fills exactly one entry field: 21 groupArticleSearch, 8 user, 16 tag, 14 group,
+	 * 20 phone, 22 fav and 23 articleFilter, while types 15 and 24 both fill groupArticle.
+	 * A type with no case leaves every entry field null.
 	 */
 	public static ListItem parse(int listType, JSONObject docObj) {
 		ListItem item = new ListItem();
@@ -34,8 +36,10 @@
 		switch (listType) {
 		case 21:
 			item.groupArticleSearch = ListItemGroupArticleSearch.parse(docObj);
+			break;
 		case 8:
 			item.user = ListItemUser.parse(docObj);
+			break;
 		case 16:
 			item.tag = ListItemGroupArticleTags.parse(docObj);
 			break;
